RossDeckView only lets a card leave when the user drags or flings it. Screens that offer buttons such as "skip" or "keep" have no way to send the top card away from code. The only workaround is faking touch events. Add a public `dismissTopCard(direction)` call that dismisses the top card in a given direction. It should obey the same allowed directions and make the same listener calls as a real swipe, and tell the caller whether the card actually left.

Today a card can leave the deck only through the touch path. `release` picks a direction from the offset, checks `isAllowed`, and compares the offset or velocity against `threshold` and `flingVelocity`. Only then does it call the private `dismiss`. That method already does the real work: it asks `onDismiss`, sends a refused card back through `returnCard`, removes the view, clears `topCard`, fires `onDismissed` and rebuilds with `populate`. A host that wants a button for a decision has no entry point into any of this. The gap is simply that `dismiss` is reachable only from a finished gesture.

I want a thin public method that reuses `dismiss` instead of copying its steps. That way the listener contract stays identical for both paths: `onDismiss` can still veto, and a veto still produces `onReturn` and `onReturned`. I considered making `dismiss` itself public with a `View` argument. That would let callers pass a card that is not on top, and would skip the `isAllowed` rule. The field comment on `directions` promises that null or an empty array lets no card leave, so the programmatic path must honour that too. The thresholds, on the other hand, make no sense without a drag, so they are skipped.

The return value comes from how `dismiss` ends. On acceptance, `populate` runs and replaces `topCard` with a freshly fetched view, or with null when the adapter is empty. On refusal, `returnCard` leaves the same view in `topCard`. So comparing `topCard` with the card captured at the start tells whether it left, without changing `dismiss`.

There are a few edge cases:
- With no adapter or an empty one, `topCard` is null and the call returns false without touching any listener.
- A null direction also returns false.
- If a finger is down when the call arrives, the tracker would still hold the old start point. I call `endTouch` first. The next move then reaches `onTouchEvent` with no tracker, which already treats the event as a new start. The new top card therefore does not jump by the old offset.
- A refused card that was mid-drag is reset by `returnCard`, which also reports zero proximities.

I also extend the class comment, since it currently says cards leave only by dragging or flinging.

Some examples. With directions set to LEFT and RIGHT only, `dismissTopCard(BOTTOM)` returns false and the deck is untouched. `dismissTopCard(LEFT)` with an accepting listener removes the card, fires `onDismissed` and rebuilds, then returns true. If the listener removed item 0 from the adapter, the former item 1 is now on top. Today the same result needs a drag of more than a third of the width, or a fling.

A test should pin down:
- an empty deck, where the call returns false with no callbacks;
- a disallowed direction;
- a refusing `onDismiss`, which returns false and fires `onReturn` then `onReturned`;
- an accepting listener, where `onDismiss` is followed by `onDismissed` and `topCard` changes.

The activities that configure the deck today keep working unchanged.

@@ -21,8 +21,9 @@
 /**
  * A stack of cards from an Adapter with item 0 on top. The top card follows the finger. Dragged
  * past a third of the deck's width (height for BOTTOM), or flung, in an allowed direction it
- * leaves the deck; otherwise it returns to its place. The adapter is the source of truth: after
- * onDismissed, and on every notifyDataSetChanged, the deck is rebuilt from it.
+ * leaves the deck; otherwise it returns to its place. The top card can also be sent off from
+ * code through dismissTopCard, with the same listener calls as a drag. The adapter is the source
+ * of truth: after onDismissed, and on every notifyDataSetChanged, the deck is rebuilt from it.
  */
 public class RossDeckView extends FrameLayout {
 
@@ -98,6 +99,26 @@
 
     public void setProximityListener(FlingChiefListener.Proximity proximityListener) {
         this.proximityListener = proximityListener;
+    }
+
+    /**
+     * Sends the top card off the deck in the given direction, as a finished drag would, for
+     * example from a button. Any drag in progress is abandoned. The card leaves only if the
+     * direction is allowed and the Actions listener does not refuse it; a refused card is
+     * returned with onReturn and onReturned as usual.
+     *
+     * @return true if the card left the deck
+     */
+    public boolean dismissTopCard(FlingChief.Direction direction) {
+        View card = topCard;
+        if (card == null || direction == null || !isAllowed(direction)) {
+            return false;
+        }
+        // The next move of an unfinished gesture then starts afresh instead of reusing downX/downY.
+        endTouch();
+        dismiss(direction, card);
+        // populate replaces topCard on success, so the old card stays on top only when refused.
+        return topCard != card;
     }
 
     private void populate() {
